The callback of trackJob receives two Booleans and an Int, but the contract never says what any of them means. A caller who mixes up the Booleans still compiles and misreads the result of an upload job. The contract should make the meaning and order clear, while existing callers keep working unchanged.

The callback type of trackJob is `suspend (Boolean, Int, Boolean) -> Unit`, with no comment above it. The signature is the whole contract, and it leaves the first and third values indistinguishable. CloudUploadProvider passes a lambda whose parameters are `jobDone`, `attempts` and `cancelled`, so the meaning is settled in practice, but it is recorded only on the calling side. Nothing in the declaration tells the next caller, or whoever maintains the implementation, which Boolean is which. This is a defect in the contract rather than in running logic.

Suppose the callback is invoked with `true, 3, false`. A lambda written as `{ jobDone, attempts, cancelled -> }` reads a finished job. A lambda written as `{ cancelled, attempts, jobDone -> }` compiles just as well and reads a cancelled, unfinished job. Under the present declaration, neither author can check the order. With names in the function type, the same values arrive in the same positions, but the declaration shows that `true` is `jobDone` and `false` is `cancelled`. The compiler still accepts the swapped lambda, so the comment has to warn about it explicitly.

A result class or an enum would rule out the swap entirely, but it would change the callback's type and break the three-parameter lambda in CloudUploadProvider, as well as the override in the implementing class. Kotlin treats a function type with named parameters as the same type as one without names, so naming them is compatible with both. I take the names from that existing caller. The order of trackJob's own parameters, their names and the default of 0 for `attemptNr` all stay, and I put each parameter on its own line so that the longer type remains readable. The header comment also gets the general rule, so that a later callback with repeated types follows it.

No runtime result changes, so there is no new behaviour for a unit test to pin down. The useful check is that the implementation and the existing call compile untouched. A test of the implementation could separately assert that a finished job reports `jobDone` first and a cancelled one reports `cancelled` last; I still have to check that the implementation invokes the callback in that order.

@@ -2,7 +2,8 @@
  * Declares the contract for the Lambda account client: login, user and folder lookup, file upload
  * with job tracking, plan and account queries, and logout. Results come back either through
  * callbacks, some of them suspend lambdas, or as nullable return values. Each listener type is
- * registered and unregistered through a single add-or-remove method.
+ * registered and unregistered through a single add-or-remove method. A callback that takes several
+ * values of the same type names them in its function type, so that their order can be read here.
  */
 package com.zentetor.onelib.service
 
@@ -40,7 +41,18 @@
 
     )
 
-    suspend fun trackJob(jobId: String, jobTrackCallback: suspend (Boolean, Int, Boolean) -> Unit,attemptNr: Int =0,
+    /**
+     * jobTrackCallback is a suspend lambda that receives the state of the tracked job:
+     * jobDone is true when the job has finished, attempts is the attempt count, and
+     * cancelled is true when the job was cancelled.
+     *
+     * jobDone and cancelled are both Booleans, so a lambda that swaps them still compiles.
+     * Keep the order given here. attemptNr defaults to 0.
+     */
+    suspend fun trackJob(
+        jobId: String,
+        jobTrackCallback: suspend (jobDone: Boolean, attempts: Int, cancelled: Boolean) -> Unit,
+        attemptNr: Int = 0,
     )
 
     /**
